The shared-program screen draws its QR image at three quarters of the shorter display side and leaves brightness and screen timeout alone. A long program gives a dense code that is hard to scan from a dim phone, and the screen can go dark during the attempt.

Add a scan mode, off by default, toggled by tapping the image or from a checkable menu entry. While on, it should enlarge the code in portrait, use full brightness and keep the screen awake. It should survive rotation, and the previous brightness must return whenever the screen is left.

The screen has one job, which is to let another device read the program code from this display. Today it computes one image size, calls createQRCodeBitmap once with it, and sets the resulting bitmap. After that the user can take a screenshot or go back, but nothing on the screen helps when the other camera does not pick up the code.

Three things work against a scan. The first is size: imageSize is always three quarters of the shorter display dimension, even in portrait, where there is width to spare. The second is brightness, which stays at whatever the user normally has, and that is often low. The third is the screen timeout. This fragment does nothing to hold it off, so the display can dim while somebody is still lining up a camera.

Size matters most for long programs, because the module count grows with the payload while the image does not. On a display of 1080 by 2160 pixels the present expression gives 1080*3/4, which is 810 pixels. A payload of 1900 bytes needs at least QR version 32, which has 145 modules per side, so each module gets at most about 5.6 pixels. At 1080*9/10, which is 972 pixels, the same code gets up to about 6.7 pixels per module. If QRCodeUtil rounds modules to whole pixels and keeps a quiet zone, which it probably does, that is roughly a step from five pixels to six.

I want this to be a mode the user turns on, not a new default. Forcing full brightness on everyone who opens the screen would be unpleasant in a dark room, and a short program scans well as it is. Keeping the mode off initially also means the first render uses exactly the sizes it uses now. Two test classes in the program obtain SharedQrFragment from the activity and cast it, so the class and its initial image should stay as they are.

The enlargement applies only in portrait. In landscape the shorter side is the height, and the image has to share that height with the title and the toolbar. With a display of 2160 by 1080, the present code gives 810 pixels, and I keep 810 in scan mode too. A larger square could run past the bottom edge there, and a clipped QR code is worse than a small one. Landscape users still gain the brightness and the wakefulness.

I choose nine tenths and not the full width because I have to allow for margins in the layout, which still need to be checked on a device. ImageView scales a bitmap down to fit by default, so a tight layout would probably shrink the image and not cut it, but some slack is cheap. Stretching the existing bitmap with a view scale would avoid a second encode, but it would blur module edges. For that reason I encode again through createQRCodeBitmap at the new size.

Re-encoding needs the payload after onViewCreated has finished, so the fragment must remember it. I store it in mSharedText only once all the checks have passed. That gives toggleScanMode a simple guard: if mSharedText is empty, nothing has ever been rendered and the toggle does nothing. This matters because onBackPressed does not stop the method, and the menu could still be live for a moment on the way out. The payload text itself, including its PMV header, is unchanged, so a receiver reads the same content in either mode.

For the screen timeout I use keepScreenOn on the image view and do not set FLAG_KEEP_SCREEN_ON on the window. The view property holds the screen on only while that view is attached and visible, so it ends by itself when the view goes away. It also cannot interfere with a window flag that MainActivity may set for its own reasons. Since a recreated view starts with the property off, renderQrCode sets it together with the bitmap.

Brightness has no view-level equivalent, so it has to go through the window attributes, and the window belongs to the whole activity. If I wrote the override and forgot it, every other screen would stay at full brightness. raiseBrightness therefore records the current screenBrightness before replacing it, and restoreBrightness writes the recorded value back. I prefer that to always writing the system default, because the activity may have an override of its own. A null mSavedBrightness means that nothing is currently raised, which makes both functions safe to call repeatedly.

The start and stop callbacks are the right pair for this. onStop runs when the user goes back and when the app goes to the background, so both cases restore the window. onStart already sets the toolbar arrow each time the screen appears, and it can raise the brightness again if the mode is still on. If the window had a screenBrightness of -1, meaning the user's preference, turning the mode on makes it 1.0, and leaving the screen puts -1 back. Under the present code it is -1 throughout.

Rotation usually recreates the activity and the fragment, and losing the mode while turning the phone towards a camera would be annoying. I save the flag in onSaveInstanceState and read it in onViewCreated after the checks and before rendering. If the instance has survived and there is no saved state, the current field value stands. The old instance restores its own window in onStop, and the new instance records the brightness of the new window in onStart, so the two never share a recorded value.

The mode needs two ways in. Tapping the image is quick, but nobody would guess it, so the menu carries a checkable entry as well. The inflated menu resource stays untouched, and the entry is added in code right after it, with a literal Chinese title in keeping with the literal messages this fragment already shows. Because the menu is rebuilt in onPrepareOptionsMenu, toggling invalidates it, and the check mark then follows the flag whichever way the mode was changed. The selection branch returns true because the event is fully handled there.

There is a small cost. Each toggle encodes the QR code again, and it does so in the click handler, just as the first render already encodes inside onViewCreated. One encode per deliberate tap seems acceptable, and keeping two bitmaps in memory to avoid it would add state for little benefit. printScreen will probably capture the larger image when the mode is on, which is harmless because it carries the same payload.

A test should first pin the default: in portrait the image is requested at three quarters of the width, keepScreenOn is false, and screenBrightness is untouched. After a click on the image, the size should be nine tenths of the width, keepScreenOn true and screenBrightness 1.0, and the decoded text should equal the text from before. A second click should return all three to their earlier values. Further cases should stop the fragment with the mode on and compare the window brightness with its starting value, recreate the activity and find the mode still on, and toggle in landscape to confirm that the size does not change.

@@ -4,6 +4,10 @@
  * checks the title, the code and the encoded size, in that order. Each failed check shows a
  * snackbar, goes back and returns before anything is rendered. onStart puts a back arrow on the
  * shared toolbar. The menu offers a screenshot through MainActivity.printScreen.
+ *
+ * Scan mode makes the code easier to read for another device: a larger image in portrait, full
+ * brightness and no screen timeout. It starts off and is toggled by tapping the image or from the
+ * menu. onStop gives the activity window its former brightness back.
  */
 package com.telviza.programmablecalculator.ui.common
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +47,14 @@
 
     private val mQrCoder = QRCodeUtil()
     private val mGZip = GZipUtil()
+
+    // Text encoded in the QR image. Empty until every check in onViewCreated has passed.
+    private var mSharedText = ""
+
+    private var mScanMode = false
+
+    // Window brightness from before scan mode raised it, or null while it is not raised.
+    private var mSavedBrightness : Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +91,6 @@
             return
         }
 
-        // QR code side is three quarters of the shorter display dimension
-        val imageSize:Int = if(mActivity.displayHigh > mActivity.displayWidth) mActivity.displayWidth*3/4
-        else  mActivity.displayHigh*3/4
-
         // The version header lets the payload be tagged with the parser version. For example,
         // version "1.0" and code "x=1" give "PMV=1.0\nx=1".
         val sharedText = "PMV=${mActivity.mParserVerName}"+'\n'+mActivity.mSharedCodeString
@@ -92,7 +101,13 @@
             mActivity.onBackPressed()
             return
         }
-        mQrImageView.setImageBitmap(mQrCoder.createQRCodeBitmap(sharedText, imageSize, imageSize))
+        mSharedText = sharedText
+        // Without saved state the field keeps its value, so a recreated view stays in its mode.
+        if(savedInstanceState != null){
+            mScanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE, mScanMode)
+        }
+        renderQrCode()
+        mQrImageView.setOnClickListener { toggleScanMode() }
     }
 
     override fun onStart() {
@@ -104,6 +119,18 @@
                         mActivity.theme
                 )
         mActivity.mMainToolBar.navigationIcon = drawable
+        if(mScanMode) raiseBrightness()
+    }
+
+    override fun onStop() {
+        // The window is shared with every other screen, so the override must not outlive this one.
+        restoreBrightness()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, mScanMode)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -112,6 +139,9 @@
         menu.clear()
         val inflater = requireActivity().menuInflater
         inflater.inflate(R.menu.menu_editor_code_shared, menu)
+        menu.add(Menu.NONE, MENU_SCAN_MODE, Menu.NONE, "扫描模式")
+                .setCheckable(true)
+                .isChecked = mScanMode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,6 +150,10 @@
             R.id.menu_editor_shared_print_screen -> {
                 mActivity.printScreen()
             }
+            MENU_SCAN_MODE -> {
+                toggleScanMode()
+                return true
+            }
             android.R.id.home -> {
                 mActivity.onBackPressed()
             }
@@ -134,4 +168,49 @@
         // the back stack.
         _binding = null
     }
+
+    /** Draws mSharedText at the size for the current mode and sets whether the screen stays on. */
+    private fun renderQrCode() {
+        val portrait = mActivity.displayHigh > mActivity.displayWidth
+        // The side is three quarters of the shorter display dimension. Scan mode widens it only in
+        // portrait, because in landscape the title and the toolbar need the remaining height.
+        val imageSize:Int = when {
+            portrait && mScanMode -> mActivity.displayWidth*9/10
+            portrait -> mActivity.displayWidth*3/4
+            else -> mActivity.displayHigh*3/4
+        }
+        mQrImageView.setImageBitmap(mQrCoder.createQRCodeBitmap(mSharedText, imageSize, imageSize))
+        mQrImageView.keepScreenOn = mScanMode
+    }
+
+    private fun toggleScanMode() {
+        // A failed check leaves no code to show, but the menu may still be live while going back.
+        if(mSharedText.isEmpty()) return
+        mScanMode = !mScanMode
+        renderQrCode()
+        if(mScanMode) raiseBrightness() else restoreBrightness()
+        mActivity.invalidateOptionsMenu()
+    }
+
+    private fun raiseBrightness() {
+        if(mSavedBrightness != null) return
+        val attributes = mActivity.window.attributes
+        mSavedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        mActivity.window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = mSavedBrightness ?: return
+        val attributes = mActivity.window.attributes
+        attributes.screenBrightness = brightness
+        mActivity.window.attributes = attributes
+        mSavedBrightness = null
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+        // Small enough never to collide with a generated R.id value.
+        const val MENU_SCAN_MODE = 1
+    }
 }
